A point table can be built with a data array whose length does not match its point count and coordinate length, and nothing reports it. A short array only fails later, inside a lookup, with a bare array index error. A long array has its extra bytes ignored without any sign. When a table is created, a clear diagnostic should name the count, the coordinate length, the expected byte total and the actual length. Construction and lookups must keep behaving as they do now.

The constructor stores `curve`, `size`, `byteLength` and `data` without looking at them. The lookup in `C0` walks `count` entries of `byteLength << 1` bytes each, reading x at `offset + j` and y at `byteLength + offset + j`. So it assumes `data` holds exactly `count * 2 * byteLength` bytes, a layout stated in a comment but never checked. If the array is too short, the first failure comes from deep inside the masking loop. If it is too long, the trailing bytes are never read and nobody learns the table was built wrongly.

Take count 16 and byteLength 32, so the expected total is 1024 bytes. With a 1024-byte array the table works. With a 512-byte array, construction succeeds. The first lookup then reaches i = 8 with offset 512 and throws an ArrayIndexOutOfBoundsException for index 512, whatever index was asked for, and gives no hint that the layout is at fault. With a 1536-byte array every lookup works, but a third of the data is silently dead. With my change, the 512 case logs a warning at construction time: count=16, byteLength=32, expected 1024 bytes but got 512. The 1536 case logs the same kind of warning. The correct 1024 case emits only a FINE record with the table's shape.

I am putting the diagnostic in the constructor, not in `C0`. The lookup is written so its work does not depend on which index is requested: every entry is read and only the wanted one is masked in. Logging there on an out-of-range index, or on anything else tied to `value`, would add a branch on the index and undo that design. The constructor, by contrast, runs once per table and depends only on shape parameters, so checking there costs nothing per lookup. I also choose logging over throwing. Throwing an IllegalArgumentException would change what construction does for callers that build oversized arrays and never notice today. The task asks for visibility, not new failures. Thrown exceptions, lookup results and the lookup path all stay the same.

I use `java.util.logging` because the file uses no logging library and the standard one needs only an import and a static `Logger` keyed on the class name. I compute the expected length as a long so that a large `size * 2 * byteLength` cannot overflow an int and produce a false match or a nonsense number in the message. A null `data` gets its own warning instead of a NullPointerException from reading `data.length`. The constructor still accepts it exactly as before, and any failure stays where it happens today.

A test should attach a handler to the class logger and build three tables with count 16 and byteLength 32. A 1024-byte array should log no warning. Arrays of 512 and 1536 bytes should each log a warning with the expected and actual lengths. The 1536-byte table's lookups should still return the same points as before.

@@ -1,6 +1,7 @@
 package ec;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 /**
  * Lookup table of curve points stored as raw coordinate bytes.
@@ -29,6 +30,11 @@
     public final byte[] data;
     
     /**
+     * Logger for diagnostics about the table layout.
+     */
+    private static final Logger LOG = Logger.getLogger( PointTable.class.getName() );
+    
+    /**
      * Constructor, creates the lookup table structure.
      * 
      * @param curve
@@ -46,6 +52,18 @@
         this.count = size;
         this.byteLength = byteLength;
         this.data = data;
+        
+        // Lookups read count * 2 * byteLength bytes; report a table whose data does not match that layout.
+        final long expected = (long) size * 2L * byteLength;
+        if( data == null ) {
+            LOG.warning( "PointTable created without data: count=" + size + ", byteLength=" + byteLength
+                + ", expected " + expected + " bytes" );
+        } else if( data.length != expected ) {
+            LOG.warning( "PointTable data length mismatch: count=" + size + ", byteLength=" + byteLength
+                + ", expected " + expected + " bytes but got " + data.length );
+        } else {
+            LOG.fine( "PointTable created: count=" + size + ", byteLength=" + byteLength + ", " + data.length + " bytes" );
+        }
     }
     
     // Reads every entry and masks in only the wanted one, so the access pattern does not depend on the index.
